The AMRAP detail test stores a single routine and then opens the screen by that routine's id, so it cannot tell whether the id is respected. Its duration is also a whole number of minutes, so the seconds shown are always zero. We want coverage that the requested routine, among several and with leftover seconds, is the one displayed and handed to the timer.

The AMRAP test writes one Wod into Realm with id 77 and a duration of 1200000, then builds DetailWodFragment with "77" and expects "20 m, 0 s". Since the test itself puts in only that one routine, a detail screen that ignored its argument and took whatever Wod came first would probably satisfy it too. The header comment says the fragment is opened by that id, but nothing in the test makes the id matter.

The duration has a similar blind spot. 1200000 ms is exactly twenty minutes, so the seconds part of the text is zero, and a screen that always printed "0 s" would still match. An input such as 754000 ms settles it: 754 s is twelve minutes and 34 seconds, so the text has to read "12 m, 34 s" and the Workout has to carry 754. Cutting to whole minutes would give "12 m, 0 s" on screen or 720 in the timer, and both would fail.

I want a separate test and not extra rows in the existing one. The existing case states the unit conversion with easy numbers, and a failure there should keep meaning just that. The new case stores three routines, with ids 81, 82 and 83, and opens "82". Placing the wanted one in the middle matters: with two rows, a lookup that returned the first or the last could still be right by luck. The middle row is also the middle one by id and by duration, so picking an extreme under either ordering fails as well. If the first row were taken, the screen would show "Amrap corto" and five minutes in place of "Amrap medio".

Storing three routines by hand would repeat the Realm transaction three times, so that block moves into a small helper taking the id, the title and the milliseconds, and the existing test calls it with 77, "Cindy" and 1200000. The values written are the same as today. The helper takes the duration as an int because the present call passes an int literal, which is certain to suit the setter. It also leaves the Realm instance open, as the present lines do; closing it there might discard the data if the test configuration is in memory, which I would have to check before changing.

The new test should pin down the name, the time text and the seconds in the Workout, because the screen could show one routine and start the timer with another. I expect nameTextView to hold the Wod's title, which is probably how the screen fills it, but that assumption needs confirming when the test runs. The ids differ from 77, so the two AMRAP cases do not collide even if stored data were to outlive a test. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -4,6 +4,8 @@
  * must post one help request and a toast, and its start button must start StandarActivity with the
  * time in milliseconds. The second test puts an AMRAP Wod straight into Realm and opens
  * DetailWodFragment by that id. AmrapActivity must then get a Workout whose time is in seconds.
+ * The third test stores several AMRAP Wods and opens one of them. The screen and the timer must
+ * both use the Wod with the given id, including the seconds left over from whole minutes.
  */
 package com.taltenex.atom.wod.detail;
 
@@ -71,20 +73,25 @@
         assertEquals(600000L, timer.getLongExtra("time", 0));
     }
 
+    /** Writes an AMRAP routine inside a Realm transaction; its duration is in milliseconds. */
+    private static void storeAmrap(int id, String title, int millis) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Wod wod = realm.createObject(Wod.class);
+        wod.setId(id);
+        wod.setTitle(title);
+        wod.setDuration(millis);
+        wod.setmTypeCronometer("amrap");
+        realm.commitTransaction();
+    }
+
     /** An AMRAP routine hands its time to the timer in seconds, as Workout keeps it. */
     @Test
     public void amrapRoutineGivesSeconds() {
-        // The Wod is written inside a Realm transaction before the fragment is built; id 77
-        // matches the "77" given to newInstance.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        Wod wod = realm.createObject(Wod.class);
-        wod.setId(77);
-        wod.setTitle("Cindy");
+        // The Wod is stored before the fragment is built; id 77 matches the "77" given to
+        // newInstance.
         // 1,200,000 ms shows as "20 m, 0 s" and reaches the timer as 1,200,000 / 1000 = 1200 s.
-        wod.setDuration(1200000);
-        wod.setmTypeCronometer("amrap");
-        realm.commitTransaction();
+        storeAmrap(77, "Cindy", 1200000);
         HomeActivity home = home("bruno@atom.example", DetailWodFragment.newInstance("77"));
         assertEquals("20 m, 0 s", text(home, R.id.timeTextView));
         home.findViewById(R.id.startWod).performClick();
@@ -93,4 +100,20 @@
         // getTime returns a Long, so it is compared with a boxed 1200.
         assertEquals(Long.valueOf(1200), ((Workout) timer.getParcelableExtra("data")).getTime());
     }
+
+    /** Among several routines, the one with the given id is shown and timed. */
+    @Test
+    public void detailUsesRoutineWithGivenId() {
+        // The wanted Wod lies between the others, so taking the first or the last one fails.
+        storeAmrap(81, "Amrap corto", 300000);
+        // 754,000 ms is 754 s, which is 12 × 60 + 34.
+        storeAmrap(82, "Amrap medio", 754000);
+        storeAmrap(83, "Amrap largo", 1500000);
+        HomeActivity home = home("bruno@atom.example", DetailWodFragment.newInstance("82"));
+        assertEquals("Amrap medio", text(home, R.id.nameTextView));
+        assertEquals("12 m, 34 s", text(home, R.id.timeTextView));
+        home.findViewById(R.id.startWod).performClick();
+        Intent timer = shadowOf(home).getNextStartedActivity();
+        assertEquals(Long.valueOf(754), ((Workout) timer.getParcelableExtra("data")).getTime());
+    }
 }
